The scan flow assumes the captured photo is already compressed when recognition starts, but nothing enforces that. The capture, compression and the ad response all finish on their own schedule. If the ad answers first, recognition either fails with "compressed image missing" or, on a repeat scan, silently recognises the previous photo and awards on it. A late result from an earlier shot can also overwrite the image of a newer one. Each scan or album pick should work only on its own image, and recognition should wait for that image (within a bounded time) instead of racing it.

Today the camera path starts in onScanClicked. It calls startCameraCapture and showSearchLoading side by side. The capture callback posts compressImage(tempDir, false) through the handler, and only compressImage's callbacks assign imageFile. Recognition is started somewhere else entirely: the ad response in showOpenBoxAd calls showLoading and then checkAndScan, which ends in scanImage. scanImage reads imageFile as it stands at that moment. Nothing connects the two chains, so the order depends on how fast the camera, the compressor, two dialogs and an ad happen to be.

That race has two visible outcomes. On the very first scan, imageFile is null until compression lands. An early ad response therefore makes scanImage toast "扫描失败，压缩图片不存在,请重新扫一扫" and close loading. On any later scan it is worse. imageFile still holds the file from the previous round because nothing clears it when a new shot starts. Recognition runs on the old picture, and handleScanResult then records and rewards a decision that has nothing to do with what the user just photographed.

A second weakness sits in startCameraCapture. When handler is null, the posted compression never happens at all, and the comment there admits imageFile "stays as before". Compression results are also never matched to the shot that produced them. A slow compression from an earlier tap can assign imageFile after a newer tap, or after an album pick has begun.

I want each camera shot or album pick to be a separate round with its own number. Starting a round clears imageFile, so a stale picture can never be recognised in place of the current one. It also resets the pending and waiting flags. The capture callback and both compression callbacks carry the round they were started for. When that number is no longer scanRound, they do nothing, not even dismissLoading, because the loading dialog on screen now belongs to the newer round.

Recognition then goes through a small gate instead of calling checkAndScan directly from the ad response. If no image is pending, it proceeds exactly as before. If a capture or compression for the current round is still running, the gate only records that a scan is waiting. The compression onSuccess sees that flag, clears it, and calls checkAndScan itself. Loading is still on screen from the ad response, so the existing rule holds that scanImage or the token error closes it. For that reason the success callback must skip its usual dismissLoading when a scan is waiting. Otherwise recognition would run with no loading visible. The error callback clears the flag and dismisses loading as before, so a failed compression still ends with the existing toast and no spinner.

The wait needs an upper bound. The capture listener only offers onCaptured, so a camera that never delivers a bitmap would leave the spinner up forever. I schedule a check with ThreadUtils.runOnUiThreadDelayed after IMAGE_WAIT_TIMEOUT_MS, set to 15000 ms. The file already uses ThreadUtils for its timer ticks. If the same round is still waiting when the check fires, the round is abandoned by bumping scanRound, so a very late compression cannot revive it. Then scanImage runs with imageFile null, which reuses its existing toast and dismissLoading instead of inventing a new message.

I considered a simpler approach: start the search-loading dialog only after compression finishes, the way the album path does with isNeedShowResult. That would change the camera screen's timing and the order of its statistics, because the user would see nothing between tapping scan and the search dialog. Deferring only the recognition keeps every dialog and event where it is. I also considered blocking scan taps while a round runs. A round number handles repeated taps without changing what the buttons do.

For the null handler, I fall back to ThreadUtils.runOnUiThread instead of skipping compression, and update the comment that described the old gap. imagePending is set when the capture is actually started, inside the cameraView null check. With no camera view nothing is pending, and the gate goes straight to checkAndScan and on to scanImage, which toasts as it does today. compressImage also marks the image pending when it begins, which covers the album path.

The album path in onActivityResult starts a round only when uri2File yields a file. An unresolvable pick therefore still changes nothing, just as before. It then shows loading and compresses with isNeedShowResult true. Its search dialog only opens after compression, so the waiting flag cannot be set ahead of its image in practice. If an album pick arrives while a camera round is waiting, the new round clears the flag. The old timeout then finds a different round number and stays quiet.

onDestroy now bumps scanRound and clears the waiting flag. Capture, compression or timeout callbacks that arrive after the screen is gone then drop out at their round check instead of touching dialogs or calling scanImage. I also correct the comments this makes false: the imageFile field doc, the startCameraCapture doc, the compressImage success note and the ad-response note.

Here are two concrete cases. On a first camera scan where the ad answers before compression finishes, the present code toasts the missing-image message and closes loading. With the change the scan waits, and when compression succeeds checkAndScan runs on the new file with loading still shown. On a second scan where round 1 left file A in imageFile and the ad answers before B is compressed, the present code recognises A. With the change imageFile is null from the moment round 2 starts, the scan waits, and B is recognised. If B never arrives within 15000 ms, the user sees the existing failure toast instead of a result for A.

A compressed file of null now sets imageFile to null rather than leaving it unchanged. That is equivalent, because the round already cleared it. A waiting scan then reaches scanImage's toast, which is the right outcome.

Tests should pin down a few things. Recognition must never run on a file from an earlier round. A compression success that arrives after a newer round has started must not dismiss loading or assign imageFile. A waiting scan must start exactly once, either from compression success or from the timeout, never both. Compression failure while waiting must leave no loading dialog. The album flow must behave as before: loading, compression, then the search dialog.

@@ -109,9 +109,29 @@
     private File tempDir;
     /**
      * Compressed image produced by compressImage and consumed by scanImage; it is reset to null
-     * when compression fails, so scanImage then aborts with a toast.
+     * when a new scan round starts and when compression fails, so scanImage then aborts with a
+     * toast instead of recognising an older picture.
      */
     private File imageFile;
+    /**
+     * Longest time a requested recognition waits for the current round's image before the round
+     * is abandoned.
+     */
+    private static final long IMAGE_WAIT_TIMEOUT_MS = 15000;
+    /**
+     * Number of the current scan round; every camera shot or album pick starts a new one, and
+     * capture or compression results carrying an older number are dropped.
+     */
+    private int scanRound;
+    /**
+     * True from the moment a capture or compression starts for the current round until its
+     * compression result arrives.
+     */
+    private boolean imagePending;
+    /**
+     * True while recognition has been requested but is waiting for the pending image.
+     */
+    private boolean scanWaitingForImage;
     private CameraView cameraView;
     /**
      * Snapshot of parentLayout's constraints taken in bindViews; the tip fade writes its final
@@ -329,20 +349,26 @@
 
 
     /**
-     * Takes a picture into tempDir; once the bitmap arrives, compression of tempDir is posted
-     * through the handler without showing a result, so the search-loading dialog opened by
-     * onScanClicked carries the flow onward. With a null handler nothing is compressed and
-     * imageFile stays as before.
-     */
-    private void startCameraCapture() {
+     * Takes a picture into tempDir for the given round; once the bitmap arrives, compression of
+     * tempDir is posted to the UI thread without showing a result, so the search-loading dialog
+     * opened by onScanClicked carries the flow onward. The image counts as pending from the moment
+     * the capture starts, and a bitmap arriving after a newer round began is ignored.
+     */
+    private void startCameraCapture(int round) {
         if (cameraView != null) {
+            imagePending = true;
             cameraView.takePicture(tempDir, new CameraView.BitmapListener() {
                 @Override
                 public void onCaptured(Bitmap bmp) {
+                    Runnable compress = ()->{
+                        if (round == scanRound) {
+                            compressImage(tempDir, false, round);
+                        }
+                    };
                     if(handler!=null){
-                        handler.post(()->{
-                            compressImage(tempDir, false);
-                        });
+                        handler.post(compress);
+                    } else {
+                        ThreadUtils.runOnUiThread(compress);
                     }
                 }
             });
@@ -493,8 +519,9 @@
                 .params("scanGetredpaper_function_desc","scanBtn")
                 .send();
         // The capture and the search-loading dialog start together; compression of the captured
-        // image runs while that dialog is on screen.
-        startCameraCapture();
+        // image runs while that dialog is on screen, and the new round forgets any older image.
+        int round = beginScanRound();
+        startCameraCapture(round);
         showSearchLoading();
     }
 
@@ -554,7 +581,8 @@
     /**
      * 压缩图片
      */
-    private void compressImage(File fileTmp, boolean isNeedShowResult) {
+    private void compressImage(File fileTmp, boolean isNeedShowResult, int round) {
+        imagePending = true;
         // Output goes to a tmpImg folder under app-private storage, created on first use.
         String fileDir = getFilesDir().getAbsolutePath() + "/tmpImg";
         boolean isExit = FileUtils.isFileExists(fileDir);
@@ -565,12 +593,25 @@
         ImageCompressor.compress(this, fileTmp, fileDir, new ImageCompressor.CompressCallback() {
             @Override
             public void onSuccess(File afterFile) {
-                // Loading is dismissed before the branch, so both the album path, which showed
-                // loading, and the camera path end with it closed.
+                if (round != scanRound) {
+                    // A newer shot or pick has started; this output and the loading on screen
+                    // belong to different rounds, so nothing is touched.
+                    return;
+                }
+                imagePending = false;
+                imageFile = afterFile;
+                if (scanWaitingForImage) {
+                    // Recognition was requested before compression finished; loading is still
+                    // on screen from the ad response, so the scan continues and closes it.
+                    scanWaitingForImage = false;
+                    checkAndScan();
+                    return;
+                }
+                // Otherwise loading is dismissed, so both the album path, which showed loading,
+                // and the camera path end with it closed.
                 dismissLoading();
 
                 if (afterFile != null) {
-                    imageFile = afterFile;
                     // Only the album path passes true here; it then opens the search-loading
                     // dialog, which leads into the box and ad flow just as the camera path does.
                     if (isNeedShowResult) {
@@ -581,6 +622,11 @@
 
             @Override
             public void error(Throwable e) {
+                if (round != scanRound) {
+                    return;
+                }
+                imagePending = false;
+                scanWaitingForImage = false;
                 dismissLoading();
                 imageFile = null;
                 ToastUtils.showShort(getResources().getString(R.string.pub_identify_compress_pic_fail));
@@ -749,10 +795,11 @@
             AppManager.getShareService().shareImage(builder, new AdCallbacks.VideoListener() {
                 @Override
                 public void onResponse(boolean status, String rewardMsg) {
-                    // The ad response starts recognition whatever status it reports, with loading
-                    // shown first so scanImage or the token error can dismiss it.
+                    // The ad response requests recognition whatever status it reports, with
+                    // loading shown first so scanImage or the token error can dismiss it; the
+                    // scan waits if the current image is still being compressed.
                     showLoading();
-                    checkAndScan();
+                    scanWhenImageReady();
                 }
 
                 @Override
@@ -790,6 +837,42 @@
         }
     }
 
+
+    /**
+     * Starts a new scan round: the previous image is forgotten so it can never be recognised in
+     * place of the new one, and any earlier wait for an image is dropped.
+     */
+    private int beginScanRound() {
+        scanRound++;
+        imageFile = null;
+        imagePending = false;
+        scanWaitingForImage = false;
+        return scanRound;
+    }
+
+    /**
+     * Runs recognition at once when no image is pending; otherwise defers it until compression of
+     * the current round finishes, abandoning the round after IMAGE_WAIT_TIMEOUT_MS.
+     */
+    private void scanWhenImageReady() {
+        if (!imagePending) {
+            checkAndScan();
+            return;
+        }
+        scanWaitingForImage = true;
+        int round = scanRound;
+        ThreadUtils.runOnUiThreadDelayed(()->{
+            if (round == scanRound && scanWaitingForImage) {
+                // The capture or compression never finished; the round is abandoned so a late
+                // result cannot revive it, and with imageFile still null scanImage shows its
+                // failure toast and closes loading.
+                scanWaitingForImage = false;
+                imagePending = false;
+                scanRound++;
+                scanImage();
+            }
+        }, IMAGE_WAIT_TIMEOUT_MS);
+    }
 
     private void showRareTipOnce() {
         // The flag defaults to false and is set true even if the dialog could not be shown, so the
@@ -885,8 +968,9 @@
                     // A URI that cannot be resolved to a file is ignored, with no loading shown.
                     File fileTmp = UriUtils.uri2File(uri);
                     if (fileTmp != null) {
+                        int round = beginScanRound();
                         showLoading();
-                        compressImage(fileTmp, true);
+                        compressImage(fileTmp, true, round);
                     }
                 }
             }
@@ -945,5 +1029,9 @@
         // releaseScaleAnimator.
         releaseScaleAnimator();
         releaseAlphaAnimator();
+        // Abandoning the current round makes late capture, compression or wait callbacks do
+        // nothing once the screen is gone.
+        scanRound++;
+        scanWaitingForImage = false;
     }
 }
